When a push request arrives, the connection screen either shows the inquiry dialog or, if it is in the background, holds the request for onResume. That choice is copied into four separate state-table actions. If the deferral rule ever changes, the copies can drift apart. Keep the choice in one place, and keep every phase and event behaving as it does now.

Four state-table actions handle a push request that arrives while the screen is waiting or asking: P20E82, P20E83, P22E82 and P22E83. Each sets its phase, and the two P20 rows also destroy the wait loader. All four then repeat the same five-line block. If m_isResumed is true, the block calls showInteruptDlg(m_interrupt). Otherwise it sets m_isRcvGcm = true. So one rule, "show now if in the foreground, or remember it for onResume", is written out four times. The duplication is easy to miss when a single row is edited.

The rule matters beyond these rows. The callback that stores m_interrupt uses m_isRcvGcm to decide whether an earlier request is still waiting and must be declined. onResume uses the same flag to show the held dialog. If one of the four rows ever set the flag differently, a request could be lost or never declined. I want the rule in a single private method beside the rows that use it. Each action keeps only what really differs between them: the target phase, and for the P20 rows, dropping the outgoing wait loader.

I considered folding P20E82 and P20E83 into one action that takes the phase as a parameter. The table holds plain IStm instances, though, and the two rows already differ only by one constant. A parameterised action would mean a new class shape just for this. A small helper method is closer to how the file already shares work, as with dismissDlgFragment and unregistReceiver. I also leave the order inside each action as it is. phaseChange runs first, so in P20 the progress dialog is hidden by the move to P22 or P23. Only then is the loader destroyed and the inquiry dialog shown or deferred.

Behaviour stays the same. Take E82 arriving in P20 while the activity is paused. Today the phase becomes P22, the wait loader is destroyed and m_isRcvGcm becomes true. With the helper the same three things happen in the same order. Now take E83 arriving in P22 while resumed. Today the phase becomes P23 and showInteruptDlg(m_interrupt) runs. Because the inquiry dialog is already showing, it declines the session in m_data and swaps the message. The helper makes exactly that call. P24E82 is deliberately left alone. It declines the incoming request instead of showing anything, so it does not share this rule.

A test should cover both branches from both phases. Raise E82 or E83 in P20 and in P22, once with the activity resumed and once paused. When resumed, the inquiry dialog appears and m_data becomes the interrupt. When paused, nothing is shown and m_isRcvGcm is set. The next onResume should then show the held request. A second push while paused should still decline the earlier session, through the check the callback makes on m_isRcvGcm.

@@ -576,11 +576,7 @@
 		public void execute() {
 			phaseChange(STM.P22);
 			getSupportLoaderManager().destroyLoader(R.id.loader_connect_wait);
-			if (m_isResumed){
-				showInteruptDlg(m_interrupt);
-			}else{
-				m_isRcvGcm= true;
-			}
+			showOrDeferInteruptDlg();
 		}
 	};
 	private final STM P20E83 = new STM() {
@@ -589,13 +585,21 @@
 			// that accepting it leads to P25.
 			phaseChange(STM.P23);
 			getSupportLoaderManager().destroyLoader(R.id.loader_connect_wait);
-			if (m_isResumed){
-				showInteruptDlg(m_interrupt);
-			}else{
-				m_isRcvGcm= true;
-			}
-		}
-	};
+			showOrDeferInteruptDlg();
+		}
+	};
+	/**
+	 * GCM受信時の問い合わせダイアログ表示（非表示中は復帰時まで保留）
+	 */
+	private void showOrDeferInteruptDlg() {
+		// While resumed the inquiry dialog for m_interrupt is shown at once. Otherwise
+		// m_isRcvGcm is set so that onResume shows it later.
+		if (m_isResumed){
+			showInteruptDlg(m_interrupt);
+		}else{
+			m_isRcvGcm= true;
+		}
+	}
 	private final STM P22E20 = new STM() {
 		public void execute() {	// (O.K.)
 			// m_data now holds the request shown by showInteruptDlg. The response therefore
@@ -620,21 +624,13 @@
 			// A further request arrives while the inquiry dialog is up. If the dialog is showing,
 			// showInteruptDlg declines the earlier request and swaps in the new one.
 			phaseChange(STM.P22);
-			if (m_isResumed){
-				showInteruptDlg(m_interrupt);
-			}else{
-				m_isRcvGcm= true;
-			}
+			showOrDeferInteruptDlg();
 		}
 	};
 	private final STM P22E83 = new STM() {
 		public void execute() {
 			phaseChange(STM.P23);
-			if (m_isResumed){
-				showInteruptDlg(m_interrupt);
-			}else{
-				m_isRcvGcm= true;
-			}
+			showOrDeferInteruptDlg();
 		}
 	};
 	private final STM P23E20 = new STM() {	// 問い合わせ（遠隔操作する側）＋承諾
